The bracelet's tooltip spells out the same long language-key prefix three times, each wrapped in the same translate-and-style chain. This makes renaming the key family or adding a line error-prone. The tooltip should have one source for that prefix and one place that builds a styled line. Its output must stay exactly the same.

Today appendHoverText adds three components, each built the same way. It calls Component.translatable on a full literal key and then withStyle with a ChatFormatting value. The three keys differ only in their last segment: "name", "desc1" and "desc2". Each repeats the prefix "item.mythicalaccessories.goddess_blessing_bracelet." in full. A typo in one copy would silently show the raw key for that line alone, and renaming the item's key family means touching three literals that must stay in sync.

I want to move the shared prefix into a private static constant next to MAX_HEALTH_ID, where the class already keeps its other identifier. A small private static helper will take the key suffix and the style and return the styled translatable component. appendHoverText then reads as three short calls that state only what differs between the lines: the suffix and the colour. I considered deriving the prefix from MythicalAccessories.MODID. That constant is probably the mod's namespace with an underscore, while the keys use "mythicalaccessories" without one, so deriving it could change the keys and break the lookups in the language file. The literal stays as it is.

The order of the three adds is unchanged, and so is the placement before the super call, so the existing comment about ordering and language-file lookup stays true. The helper returns Component. withStyle yields a mutable component, which is a Component, so the list type needs no change. Nothing outside the class touches these members, and the item is still registered through its no-argument constructor.

For example, the first line today is the translatable key "item.mythicalaccessories.goddess_blessing_bracelet.name" styled LIGHT_PURPLE. With the helper, the prefix constant plus "name" gives that exact string with the same style. "desc2" likewise gives "item.mythicalaccessories.goddess_blessing_bracelet.desc2" in GRAY. A test should check that appendHoverText yields three components whose translation keys and colours match these, in that order.

@@ -36,6 +36,11 @@
     private static final ResourceLocation MAX_HEALTH_ID =
             ResourceLocation.fromNamespaceAndPath(MythicalAccessories.MODID, "goddess_blessing_max_health");
 
+    /**
+     * Shared prefix of the tooltip's language keys; each tooltip line appends its own suffix.
+     */
+    private static final String TOOLTIP_KEY = "item.mythicalaccessories.goddess_blessing_bracelet.";
+
     public GoddessBlessingBracelet() {
         // Limits each inventory stack to a single bracelet.
         super(new Properties().stacksTo(1));
@@ -47,14 +52,15 @@
         // These lines are added before the superclass call, so the name and descriptions come
         // first in the tooltip. Their text is looked up from the language file entries for these
         // keys.
-        tooltipComponents.add(Component.translatable("item.mythicalaccessories.goddess_blessing_bracelet.name")
-                .withStyle(ChatFormatting.LIGHT_PURPLE));
-        tooltipComponents.add(Component.translatable("item.mythicalaccessories.goddess_blessing_bracelet.desc1")
-                .withStyle(ChatFormatting.GRAY));
-        tooltipComponents.add(Component.translatable("item.mythicalaccessories.goddess_blessing_bracelet.desc2")
-                .withStyle(ChatFormatting.GRAY));
+        tooltipComponents.add(tooltipLine("name", ChatFormatting.LIGHT_PURPLE));
+        tooltipComponents.add(tooltipLine("desc1", ChatFormatting.GRAY));
+        tooltipComponents.add(tooltipLine("desc2", ChatFormatting.GRAY));
 
         super.appendHoverText(stack, context, tooltipComponents, flag);
+    }
+
+    private static Component tooltipLine(String suffix, ChatFormatting style) {
+        return Component.translatable(TOOLTIP_KEY + suffix).withStyle(style);
     }
 
     /**
